The widget setter registry only knows its six built-in parsers, and nothing in its API lets a caller add setters. A caller can reach into the returned map and add entries by hand, but calling registerParsers again replaces every built-in list with a fresh one, and the hand-added setters are lost. A new widget parser cannot be wired in without that trick either.

We want a supported way to add setters for any parser class, and for those additions to survive a rebuild of the table. It should also be possible to withdraw them later.

Today the constructor calls registerParsers, which puts six freshly built lists into settersByView under WebViewParser, GalleryViewParser, LottieViewParser, TextWithImageViewParser, NetworkImageViewParser and GifViewParser. getSettersByView returns that same HashMap. The application passes it straight to the chameleon builder's addViewHandlers. The only way to add a setter, or a whole new parser, is to mutate that map from outside. The class does nothing to help, and it gives no guarantee that such mutations last.

They do not last. registerParsers is public, and its own comment says a second call replaces every list with a new one. Take the gif list as an example. gifViewSetters yields one entry, setLoopCount with loopCount. If a caller appends a second setter through getSettersByView().get(GifViewParser.class), the list holds two entries. After another registerParsers call it holds one again. A parser class outside the six behaves differently. Its hand-put entry survives, but only because registerParsers never touches that key, and a later attempt to undo it has no support at all. The class's whole job is to own this table, so registration belongs here.

My plan is to keep caller registrations in a second map, apart from the built-in lists. I make it a LinkedHashMap keyed by parser class, so registration order is kept when entries are replayed. registerParsers still builds the six built-in lists fresh, and then appends every registered setter again. A rebuild therefore keeps all registrations. It still gives the built-ins new list objects, as it does now.

One subtlety is a parser class that is not among the six. Its list in settersByView is made entirely of registered setters. If registerParsers simply appended again, those setters would be doubled. So registerParsers first removes every key that has registrations, then puts the built-ins, then appends. For a built-in key the removal makes no difference, because the put replaces the list anyway. For a custom key the list starts empty and is filled once.

The public surface is registerSetters(parserClass, setters) and a one-setter convenience, registerSetter, which wraps its argument in Collections.singletonList. registerSetters appends to the stored registrations and also to the live list in settersByView. The effect is immediate, with no rebuild, and it lands in the same map object that getSettersByView hands out. Both paths share a small static helper, appendSetters. It looks up the list for a key, creates an ArrayList when there is none, and calls addAll. The setters are copied into our own lists, so a caller who later changes the list it passed does not change the table behind our back.

I considered having registerSetters store the registration and then call registerParsers. That would rebuild all six built-in lists on every call. For a table that is meant to be filled once, appending in place is cheaper and keeps the existing list objects stable.

I also considered making callers subclass the registry and override the per-parser methods. Those methods are final, and the shared instance lives in SingletonHolder, so a subclass would never be the instance the application uses. Registration on the existing instance fits how the table is already consumed.

Withdrawal goes in unregisterSetters(parserClass). It removes the class from the registration map and returns false if nothing was registered for it. Otherwise it removes the key from settersByView and calls registerParsers. A built-in parser then gets back exactly its own list. A custom parser leaves the table entirely, while setters registered for other classes are replayed. The boolean tells a caller whether there was anything to undo, without exposing the registration map.

Continuing the gif example under the new code: registerSetter(GifViewParser.class, s) gives a two-entry list at once. A following registerParsers call still gives two entries, the fresh setLoopCount entry followed by s. unregisterSetters(GifViewParser.class) returns true and leaves one entry. A second unregisterSetters call returns false and changes nothing. For a custom parser class P registered with two setters, settersByView gains a seven-key state with P holding two entries. That count stays two across any number of rebuilds, and unregistering P brings the map back to the six built-in keys.

Ordering matters in one spot. Registered setters always come after the built-in ones for the same parser. If the builder applies them in list order, a registered setter for an existing key probably wins, but that depends on the consumer and still has to be checked. I document only what the registry guarantees: registrations are appended after the built-ins, in the order they were registered. The application passes the map to addViewHandlers once at startup, and it probably copies or reads it right away. So the getSettersByView comment should say that registrations belong before the map is handed on.

The comments have to follow the code. The file header talks of a table from six widget parser classes, and the field comment says the map is filled once by the constructor. Both become inaccurate, so I reword them to mention later registrations. The registerParsers comment is reworded to say rebuilds keep registrations. The imports gain Collections and LinkedHashMap. Nothing existing is renamed. getInstance, getSettersByView and the six list builders keep their signatures and results, and a registry with no registrations holds exactly the six lists it holds today. So the application's call is unaffected.

A test should pin down several things. A fresh registry has exactly six keys with the current list sizes: seven, one, four, eleven, eleven and two. A registered setter for a built-in parser appears after the built-ins and survives registerParsers without duplication. A custom parser's list keeps its size across repeated rebuilds. unregisterSetters restores the built-in size, removes a custom key, and returns false for a class with no registrations.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per instance, a table from six widget parser classes to lists of AttributeSetter
- * entries describing how each string attribute reaches a view. Each entry lists, in order, a
+ * Builds, once per instance, a table from six built-in widget parser classes to lists of
+ * AttributeSetter entries describing how each string attribute reaches a view; setters that
+ * callers register later are kept across rebuilds of the table. Each entry lists, in order, a
  * method name, an attribute key, the view class that owns the method, String.class as the raw
  * value type, and the class that converts the string. A shared instance lives in SingletonHolder,
  * and callers read the table through getSettersByView.
@@ -20,7 +21,9 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,16 @@
  */
 public final class WidgetSetterRegistry {
     /**
-     * Keyed by parser class, not by view class; filled once by the constructor and then handed to
-     * callers as the same map object.
+     * Keyed by parser class, not by view class; filled by the constructor, extended by
+     * registerSetters, and handed to callers as the same map object.
      */
     public final Map<Class, List<AttributeSetter>> settersByView = new HashMap<>();
+
+    /**
+     * Setters registered by callers, keyed by parser class in registration order; kept apart from
+     * the built-in lists so that registerParsers can append them again after a rebuild.
+     */
+    private final Map<Class, List<AttributeSetter>> extraSetters = new LinkedHashMap<>();
 
     public WidgetSetterRegistry() {
         registerParsers();
@@ -138,21 +147,69 @@
     }
 
     /**
-     * Each call builds fresh lists; the six keys are distinct, so no entry overwrites another, but
-     * a second call would replace every list with a new one.
+     * Each call builds fresh lists for the six built-in keys, which are distinct, so no entry
+     * overwrites another; every setter registered through registerSetters is then appended
+     * again, so a second call replaces the built-in lists without losing registrations.
      */
     public final void registerParsers() {
+        for (Class parserClass : extraSetters.keySet()) {
+            settersByView.remove(parserClass);
+        }
         settersByView.put(WebViewParser.class, webViewSetters());
         settersByView.put(GalleryViewParser.class, galleryViewSetters());
         settersByView.put(LottieViewParser.class, lottieViewSetters());
         settersByView.put(TextWithImageViewParser.class, textWithImageViewSetters());
         settersByView.put(NetworkImageViewParser.class, networkImageViewSetters());
         settersByView.put(GifViewParser.class, gifViewSetters());
+        for (Map.Entry<Class, List<AttributeSetter>> entry : extraSetters.entrySet()) {
+            appendSetters(settersByView, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds setters for a parser class after any setters it already has; a parser class without
+     * built-in setters gets a list of its own. The setters are copied, take effect at once in the
+     * map returned by getSettersByView, and stay registered when registerParsers rebuilds it.
+     */
+    public final void registerSetters(Class parserClass, List<AttributeSetter> setters) {
+        appendSetters(extraSetters, parserClass, setters);
+        appendSetters(settersByView, parserClass, setters);
+    }
+
+    /**
+     * Registers a single setter for a parser class, as registerSetters does for a list.
+     */
+    public final void registerSetter(Class parserClass, AttributeSetter setter) {
+        registerSetters(parserClass, Collections.singletonList(setter));
+    }
+
+    /**
+     * Drops every setter registered for a parser class and rebuilds the table, so a built-in
+     * parser returns to its own list and any other parser class leaves the table. Returns whether
+     * anything had been registered for the class.
+     */
+    public final boolean unregisterSetters(Class parserClass) {
+        if (extraSetters.remove(parserClass) == null) {
+            return false;
+        }
+        settersByView.remove(parserClass);
+        registerParsers();
+        return true;
+    }
+
+    private static void appendSetters(Map<Class, List<AttributeSetter>> target, Class parserClass, List<AttributeSetter> setters) {
+        List<AttributeSetter> list = target.get(parserClass);
+        if (list == null) {
+            list = new ArrayList<>();
+            target.put(parserClass, list);
+        }
+        list.addAll(setters);
     }
 
     /**
      * Returns the field itself, so a caller's change is seen by every other user of the same
-     * registry.
+     * registry. Setters registered later land in this same map, so registrations belong before
+     * the map is handed on to anything that copies it.
      */
     public Map<Class, List<AttributeSetter>> getSettersByView() {
         return settersByView;
